Push notifications from the app always show the app name as their title and have no text at all. Whatever the server sends as a headline or message never appears. Users only learn what a notification is about after tapping it. The notification should show the message's own title and text, with long text readable when expanded. It should fall back to the app name when no title is sent. Tapping should still open the splash screen with the same type and link. Messages that carry only type and url should look as they do today.

Today onMessageReceived reads only two entries from the data payload, "type" and "url", into fields. It then calls showNotification with those values. The builder in showNotification sets a small icon, a large icon, and a content title of getString(R.string.app_name), plus auto-cancel, high priority and the content intent. It never calls setContentText or setStyle. Every notification therefore looks identical: the app name and nothing else. The only thing that differs between messages is the hidden extras on the intent. Whatever the sender writes as a headline or explanation is never displayed.

There are two places a message can carry human-readable text. One is the data payload itself, where a sender can put "title" and "body" next to "type" and "url". The other is the notification part of the RemoteMessage, available through getNotification(), with getTitle() and getBody(). The current code looks at neither. I want the data payload to win, because that is where this service already takes its routing information. The notification part comes next, and the app name stays as the last resort for the title. A body has no sensible default, so when neither source gives one the notification simply has no content text, as today.

I considered storing the title and body in fields, the way type and url are stored. The field comment says an empty data payload reuses the last stored values. That behaviour is deliberate enough to be documented, and I leave it alone for type and url. Reusing a stale headline, though, would be actively misleading: a second message would show the text of the first. So title and body are resolved per message and passed down as arguments. I extend the field comment to say they are never carried over. showNotification is private, so widening its parameter list breaks nobody outside the class.

The resolution goes into two small private helpers, resolveTitle and resolveBody. Each takes the RemoteMessage and the value already read from the data payload. Both branches of onMessageReceived need the same fallback logic. The else branch passes an empty string as the data value, so only the notification part and the default apply there. Putting the chain in one place avoids repeating the null check on getNotification() four times. Emptiness is tested with TextUtils.isEmpty, which covers both null from getTitle()/getBody() and the empty string that optString returns for a missing key. That needs an import of android.text.TextUtils.

In the builder, the content title becomes the resolved title. When the body is non-empty, I set it as the content text and also attach a NotificationCompat.BigTextStyle with bigText(body). Without the style, a collapsed notification truncates to one line and long announcements would be cut off. With it, the user can expand the notification to read the whole text. NotificationCompat is already imported and used for the builder, so the style class comes from the same library. The body check sits after the chained builder expression rather than inside it, because the style should only be attached when there is text.

The channel code stays as it is. The channel name still comes from context.getString(R.string.app_name), which is correct: the channel name is shown in system settings and should not change per message. The PendingIntent, the request code and the notification id derived from the current time, and the FLAG_ONE_SHOT flag are all untouched. Tapping still opens SplashActivity with Const.TYPE and Const.LINK exactly as before.

Take a data payload of type "book", url "x", title "New book" and body "A long description". Under the present lines, the user sees a notification titled with the app name and no text. Tapping it opens SplashActivity with type "book" and link "x". Under the new lines, the title is "New book" and the content text is "A long description", expandable to full length, and the tap behaves identically.

Second case: an empty data payload whose notification part has the title "Hello" and a null body. Today the code falls into the else branch and reuses whatever type and url were stored last, which are empty strings on a fresh instance. It shows the app name with no text. With the change, type and url are reused the same way, the title becomes "Hello", and since resolveBody returns an empty string no content text or style is attached. A payload with only "type" still resets url to empty, as the existing comment says. It now also gets the app name as its title, because neither source supplies one. That is the current look, so such messages are unchanged.

One platform detail matters for which path is actually exercised. Messages that include a notification part are, as far as I know, displayed by the system itself while the app is in the background, and onMessageReceived probably only sees them in the foreground. Data-only messages always reach this method. The notification-part fallback therefore mostly matters for foreground delivery. The data-payload fields are the reliable way for senders to get text shown. That is one more reason to give "title" and "body" from data priority.

Error handling keeps its shape. Title and body are resolved inside the existing try in the data branch, so anything unexpected there is logged under "notf_error1" as before. In the else branch, the helpers run outside a try, but they only call getNotification(), TextUtils.isEmpty and getString, none of which should throw here. Building and posting still sit inside the try in showNotification with the "notf_error2" log.

I also update the header comment so it describes the new title and text behaviour. I update the comment near optString, since onMessageReceived now reads four keys with it and the comment explains the fallback order.

A test should pin down four things. A data message with title and body produces a notification whose title and text match them. A data message with only type and url keeps the app name as title and has no text. An empty data payload still reuses the previous type and url but does not reuse a previous title. Any existing test that builds the service and calls onMessageReceived with a RemoteMessage built from a bundle keeps compiling, because the public method signature is unchanged. For such a message getNotification() returns null, which the helpers handle.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging events into notifications. New registration tokens are only
  * logged. For each incoming message, onMessageReceived reads optional "type" and "url" entries
- * from the data payload into fields. It then calls showNotification, which posts a high-priority
- * notification. Tapping that notification opens SplashActivity with those values as extras under
- * Const.TYPE and Const.LINK.
+ * from the data payload into fields, and resolves the text to display from optional "title" and
+ * "body" entries, falling back to the message's notification part and then to the app name.
+ * It then calls showNotification, which posts a high-priority notification with that title and,
+ * when present, an expandable body. Tapping that notification opens SplashActivity with the type
+ * and url as extras under Const.TYPE and Const.LINK.
  */
 package com.eldetec.persianliteraturebooks.firebase;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +36,8 @@
     /**
      * These fields persist between messages on the same service instance. A message with an empty
      * data payload reuses the last stored values, which are empty strings before any message has
-     * set them.
+     * set them. The displayed title and body are never stored here; they are resolved afresh for
+     * every message so that an old headline is not shown again.
      */
     private String url = "", type = "";
     int idNotification;
@@ -54,24 +58,58 @@
         Log.e(TAG, "PushMessage_data_payload: " + remoteMessage.getData());
 
         // optString returns an empty string for a missing key. For example, a payload holding only
-        // "type" also resets url to empty.
+        // "type" also resets url to empty. An empty "title" or "body" falls back to the message's
+        // notification part, and an empty title finally to the app name.
         if (remoteMessage.getData().size() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
                 type = jsonObject.optString("type");
                 url = jsonObject.optString("url");
+                String title = resolveTitle(remoteMessage, jsonObject.optString("title"));
+                String body = resolveBody(remoteMessage, jsonObject.optString("body"));
 
-                showNotification(MyFirebaseMessagingService.this.getApplicationContext(), type, url);
+                showNotification(MyFirebaseMessagingService.this.getApplicationContext(), type, url, title, body);
             } catch (Exception e) {
                 Log.e("notf_error1", "" + e);
                 e.printStackTrace();
             }
         } else {
-            showNotification(MyFirebaseMessagingService.this.getApplicationContext(), type, url);
+            showNotification(MyFirebaseMessagingService.this.getApplicationContext(), type, url,
+                    resolveTitle(remoteMessage, ""), resolveBody(remoteMessage, ""));
         }
     }
 
-    private void showNotification(Context context, String type, String url) {
+    /**
+     * Picks the notification title: a non-empty "title" from the data payload first, then the
+     * title of the message's notification part, and finally the app name.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage, String dataTitle) {
+        if (!TextUtils.isEmpty(dataTitle)) {
+            return dataTitle;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Picks the notification body: a non-empty "body" from the data payload first, then the body
+     * of the message's notification part. Returns an empty string when neither has text.
+     */
+    private String resolveBody(RemoteMessage remoteMessage, String dataBody) {
+        if (!TextUtils.isEmpty(dataBody)) {
+            return dataBody;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return "";
+    }
+
+    private void showNotification(Context context, String type, String url, String title, String body) {
 
         // Current time in milliseconds, cast to int so only the low 32 bits remain. The same value
         // is both the PendingIntent request code and the notification id. Messages arriving in
@@ -91,10 +129,17 @@
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(G.context)
                         .setSmallIcon(R.mipmap.icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent);
+
+                // A body is optional. When present it is shown as the content text and, through
+                // BigTextStyle, in full once the notification is expanded.
+                if (!TextUtils.isEmpty(body)) {
+                    notificationBuilder.setContentText(body)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                }
 
                 CharSequence name = context.getString(R.string.app_name);
 
